The favourites screen test does not prove what its name claims. A removal that is cancelled is never checked to keep the song, either on the screen or on the server. The removal helper clicks a button on whatever dialog was shown last, so a heart tap that opens no dialog could go unnoticed while an old dialog is clicked instead. A row tap that creates no player fails with a bare NullPointerException. The recreated screen is only counted, not read. The test should check each of these outright, so that a regression fails with a clear message.

The test favourites s2, s4 and s6 for a new user, opens the favourites destination, waits for three rows and checks that row 0 reads "Neon Rain". It then calls remove(0, R.id.text_view_cancel) and remove(1, R.id.text_view_ok), waits for two rows, checks that row 1 reads "Lantern Light" and that the server keeps s2 and s6. It taps row 1, compares the data source of the last created player with the s6 media URL, recreates the activity and waits for two rows again. The name of the test says a song is removed after OK only. Nothing in it looks at the state between the cancel and the OK.

The first gap is in remove. It taps the heart and then calls ShadowDialog.getLatestDialog().findViewById(button).performClick() with no step in between. getLatestDialog returns the last dialog shown at any point in the test, not one that belongs to this tap. The first call is safe because no dialog exists yet, and a missing dialog fails with a NullPointerException. On the second call the cancel dialog from row 0 is still the latest one. If the heart on row 1 opened nothing, the helper would press text_view_ok on that old, closed dialog. What happens then depends on how the app wires its listeners, and the failure would show up much later or not at all. There is a second problem: if the dialog is shown through a fragment transaction or a posted runnable, it does not exist until the main looper runs. Today the helper only idles after the button click, never after the heart tap.

So remove will take the latest dialog before the tap and idle the main looper after the tap. It then checks that a dialog exists, that it is not the same object as before, and that it is showing, and only then clicks the button. I thought about counting dialogs through ShadowDialog, but comparing identity with the previous latest dialog is enough. It uses only the call the file already makes, plus android.app.Dialog for the local variables. The extra idle does no harm when the dialog opens synchronously.

The second gap is the cancel itself. Under the present lines, if cancel removed s2, the screen would hold s4 and s6. The later remove(1, ok) would then remove s6, and the await for two rows could pass or fail depending on timing, with a message about counts rather than about the cancel. I want a direct check right after the cancel. The rows must be exactly what was listed before, and server.favourites.get(userId) must still be s2, s4, s6 in that order. The file already reads the favourites in order with new ArrayList<>(...), and the later expectation of s2 and s6 "in that order" shows the collection keeps insertion order, so the three-element check is sound.

To compare rows as a whole I need a small helper, songs(), that collects song(row) for every laid-out child. It has the same limit as song: it reads laid-out children, which matches adapter order only while every row fits on screen. Three short rows do fit, and the header comment that warns about list must now name songs too. With it, the first listing can be checked more fully. Row 0 must be "Neon Rain", and row 2, which is s6, must be "Lantern Light", since the existing assertion after removal already ties s6 to that name. I do not know the display name of s4, so I record the whole listing with songs() and compare against that after the cancel instead of inventing a title.

After the OK, the single check on row 1 becomes a check of the whole screen: it must read "Neon Rain" then "Lantern Light". This is strictly stronger than the old check on row 1 alone, because it also pins row 0 and rules out extra rows. The server assertion for s2 and s6 stays as it is.

The player check has a gap of its own. player[0] is filled by the create listener, and the row tap may post its work. The assertion reads player[0].getDataSource() straight after performClick, with no idle. If no player was created, that is a NullPointerException inside the test rather than a statement of what went wrong. I will idle the main looper after the tap and assert that player[0] is not null, with a message, before comparing data sources. I decided against clearing player[0] before the tap: if the app reuses one player and sets a new data source on it, clearing would break a correct app. The existing comment speaks of "the last created player", which is what the assertion still compares.

Last, the header says a recreated activity is checked to show the server's list. Today only the count of two is awaited. Two rows of the wrong songs, or s4 coming back from a stale view model with one row lost, would pass. After the await I add a check that songs() on the new list is "Neon Rain" then "Lantern Light". That ties the recreated screen to what the server holds after the OK.

Here is a concrete case. Suppose cancel wrongly deletes the favourite. Today the test goes on to remove row 1 and ends in an await about counts. With the new lines, the screen check right after the cancel fails first, comparing the three listed rows with the two left. Now suppose the heart on row 1 opens no dialog. Today the old cancel dialog's OK button is clicked. With the new lines, assertNotSame fails with "tapping the heart opens no new dialog". No check is dropped or loosened. The new imports are assertNotNull, assertNotSame, assertTrue, android.app.Dialog and java.util.List.

@@ -1,15 +1,20 @@
 /*
  * Walks the favourites screen end to end. Three songs are favourited on the server for a new user,
  * and the screen is opened through the navigation controller. One removal is cancelled and one
- * confirmed. Then a tapped row is checked to play its own song, and a recreated activity is
- * checked to show the server's list. song and remove act on the current children of list, so list
- * must be set before they are used.
+ * confirmed, each through a dialog that the heart tap itself opened, and the cancelled one is
+ * checked to keep every song on the screen and on the server. Then a tapped row is checked to play
+ * its own song, and a recreated activity is checked to show the server's list. song, songs and
+ * remove act on the current children of list, so list must be set before they are used.
  */
 package com.sellerex.kotha.ui.favourite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Looper;
 import android.widget.TextView;
 
@@ -32,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import stubs.server.StubServer;
 
@@ -46,10 +52,29 @@
         return ((TextView) list.getChildAt(row).findViewById(R.id.text_audio_single_name)).getText().toString();
     }
 
-    /** Taps a row's heart, then the dialog's OK or cancel. */
+    /** Names of all laid-out rows, top to bottom; the same limit as song applies. */
+    private List<String> songs() {
+        List<String> names = new ArrayList<>();
+        for (int row = 0; row < list.getChildCount(); row++) {
+            names.add(song(row));
+        }
+        return names;
+    }
+
+    /**
+     * Taps a row's heart, then the new dialog's OK or cancel. The dialog must be one that the tap
+     * opened, so a button of an earlier dialog is never clicked by mistake.
+     */
     private void remove(int row, int button) {
+        Dialog before = ShadowDialog.getLatestDialog();
         list.getChildAt(row).findViewById(R.id.image_favourite).performClick();
-        ShadowDialog.getLatestDialog().findViewById(button).performClick();
+        // The dialog may be shown by posted work, so the tap's queue is run before it is looked up.
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping the heart opens no dialog", dialog);
+        assertNotSame("tapping the heart opens no new dialog", before, dialog);
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(button).performClick();
         // Idling runs the work queued by the click before the next step.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -75,15 +100,22 @@
         list = activity.findViewById(R.id.recycler_view_favourited);
         TestSupport.await(() -> list.getChildCount() == 3);
         assertEquals("Neon Rain", song(0));
-        // Row 0 is kept after cancel; row 1, song s4, is removed on OK, which leaves s2 and s6 in
-        // that order.
+        assertEquals("Lantern Light", song(2));
+        List<String> listed = songs();
+        // Row 0 is kept after cancel: the screen and the server still hold all three songs.
         remove(0, R.id.text_view_cancel);
+        assertEquals(listed, songs());
+        assertEquals(Arrays.asList("s2", "s4", "s6"), new ArrayList<>(server.favourites.get(userId)));
+        // Row 1, song s4, is removed on OK, which leaves s2 and s6 in that order.
         remove(1, R.id.text_view_ok);
         TestSupport.await(() -> list.getChildCount() == 2);
-        assertEquals("Lantern Light", song(1));
+        assertEquals(Arrays.asList("Neon Rain", "Lantern Light"), songs());
         assertEquals(Arrays.asList("s2", "s6"), new ArrayList<>(server.favourites.get(userId)));
         // The player's playlist follows the list: a row plays its own song.
         list.getChildAt(1).performClick();
+        // The tap's queued work runs first, so a missing player fails here and not as a null.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("tapping a row creates no player", player[0]);
         // Row 1 is now s6, so its media URL on the server is what the last created player must
         // hold.
         assertEquals(DataSource.toDataSource(server.url() + "media/s6.mp3"), player[0].getDataSource());
@@ -92,5 +124,6 @@
         // The recreated activity has a new view tree, so list must be looked up again.
         list = controller.get().findViewById(R.id.recycler_view_favourited);
         TestSupport.await(() -> list.getChildCount() == 2);
+        assertEquals(Arrays.asList("Neon Rain", "Lantern Light"), songs());
     }
 }
